Tapping an exercise row on the basic back-exercise screen always opens a new copy of that exercise's dialog, even when the same dialog is already open. Two quick taps on one row stack two identical dialogs, which then have to be closed one by one. Each tap also tells the host activity to hide its content again. A row should open its dialog only when that dialog is not already on screen, and the host should be notified only when a dialog really opens. Once the dialog is closed, tapping the row should open it normally, and different rows should not block each other.

Today each of the seventeen click listeners runs the same steps inline. It takes the fragment manager with getFragmentManager(), creates a fresh numbered dialog, calls dialog.show(fragmentManager, tag) with the dialog's simple class name as the tag, and then calls callbackInvisible.onInvisible(). The comment inside the first listener already admits the gap: nothing checks for a dialog already showing under the same tag, so two quick taps add two instances.

The root cause is twofold. First, there is no lookup before showing. Second, even a simple lookup would not be enough. DialogFragment.show only commits a transaction, and that transaction runs later on the main thread. If a second tap arrives before it has executed, findFragmentByTag(tag) returns null for the first dialog. Any duplicate check therefore has to make sure the earlier request has been applied before it looks.

I want the check in one place rather than seventeen. The listeners differ only in the dialog class and the tag string. I will add a private helper that receives an already constructed dialog and its tag, so every listener body shrinks to a single call. The helper fetches the fragment manager at call time, as the listeners do now, so the dialog is still added beside this fragment in the manager hosting it and not as a child. It then calls executePendingTransactions(), asks findFragmentByTag(tag), and returns early if something is attached under that tag. Otherwise it calls dialog.show(fragmentManager, tag) and then callbackInvisible.onInvisible(), in the same order as today.

The helper's parameter type is DialogFragment from androidx.fragment.app. The numbered dialog classes are passed to show together with an androidx FragmentManager, so they are probably androidx DialogFragment subclasses. That still has to be checked when compiling, and it needs one new import beside the existing Fragment import.

I considered other shapes the code suggests. One is to disable the tapped RelativeLayout until the dialog closes. That needs a dismiss callback from every numbered dialog class, which lives outside this fragment and would spread the change across seventeen other classes. Another is to switch to showNow, which commits synchronously. It would make the lookup reliable for taps on this screen, but it changes how this fragment commits the dialog. executePendingTransactions followed by the tag lookup keeps show and its commit behaviour unchanged. It also catches a dialog under the same tag that was requested by other code, if any exists. A third option is a boolean "dialog open" field, but it would go stale on dismiss or after the state is restored. The fragment manager already tracks what is attached, so asking it is the honest source of truth.

Whether to call onInvisible on a skipped tap also needs a decision. The existing comment says the host is notified only once the dialog has been requested. When the dialog is already open, the host has already been told for that dialog. Calling it again would probably be harmless but misleading, since nothing new appeared. So the early return skips onInvisible too, and the host gets exactly one notification per dialog actually shown. If show throws, onInvisible is still skipped, as the old comment promised, and I am carrying that comment over into the helper.

Here is the concrete case of tapping row 3 twice before the first transaction runs. Under the present lines, both taps create an Upr_spina_baza_3_DlgFragment and call show with the tag "Upr_spina_baza_3_DlgFragment". Two fragments carrying that tag end up attached, and onInvisible runs twice. Under the new lines, the first tap finds nothing under the tag, shows the dialog and calls onInvisible once. On the second tap, executePendingTransactions applies the first dialog's add, and findFragmentByTag("Upr_spina_baza_3_DlgFragment") returns it. The helper returns, leaving one dialog and one onInvisible call.

A second case is tapping row 3, closing the dialog, then tapping row 3 again. Dismissing removes the dialog fragment through its own transaction. On the next tap, executePendingTransactions flushes that removal if it is still queued, the lookup returns null, and the dialog opens as before. The tags are distinct per row, so an open row-3 dialog never blocks row 5. If a tap on row 5 somehow reached the list while dialog 3 is up, it would still open dialog 5 under its own tag, just as today.

There are a few edge cases around executePendingTransactions. It must not be called from inside a transaction or while the manager is already executing one. A click listener runs as an ordinary main-thread callback, so that does not apply here. The call also runs any other pending transactions on the same manager a little earlier than they would otherwise run. For example, it might run a page change queued by the host. Those would execute on the next loop iteration anyway, so running them before our lookup changes nothing observable except that the lookup sees an up-to-date state.

If the fragment is detached when a tap arrives, getFragmentManager() returns null. The old code would then fail inside show, and the new code fails one call earlier. I am not adding a null guard, because that is a separate concern from this feature.

The dialog object is still constructed on every tap, even when it ends up discarded. Passing a class and instantiating it reflectively would avoid that, but a plain constructor call is cheaper to read. An unused DialogFragment that never gets attached is just garbage. The tag strings stay exactly as they are, so anything that later looks up these dialogs by tag keeps working.

Other parts of the file need updating because their comments become false. The header comment describes each listener as getting the manager, showing, and then calling onInvisible; it now has to describe the shared helper and the skip. The field comment on callbackInvisible says it is read only inside the click listeners; it is now read only in the helper, and only when a dialog is actually shown. The first listener's comments about fetching the manager, the tag and the missing duplicate check move into the helper or get reworded. The statement that two quick taps add two instances is exactly what stops being true.

Public behaviour for callers does not change. newInstance and the no-argument constructor are untouched, so the adapter that returns SpinaBazaFragment.newInstance() gets the same fragment. onCreateView still inflates the same layout, looks up the same seventeen ids and casts the activity at the same point, so its failure modes are unchanged.

A test should pin down several things. Clicking btn_upr_spina_baza_1 twice in a row leaves exactly one fragment under "Upr_spina_baza_1_DlgFragment" and invokes onInvisible once. After dismissing that dialog and letting transactions settle, a further click shows it again and invokes onInvisible a second time. Clicking two different rows yields one dialog per distinct tag. It is also worth asserting that the tags are unchanged, so any lookup by the class simple name still succeeds.

@@ -2,10 +2,11 @@
  * Builds a screen of seventeen tappable rows from R.layout.fragment_spina_baza and wires each one
  * to open its own exercise dialog. onCreateView inflates the layout and looks up the rows
  * btn_upr_spina_baza_1 to btn_upr_spina_baza_17. It then takes the host activity as a
- * CallbackInvisible and attaches one anonymous click listener per row. Every listener follows the
- * same order: get the fragment manager, create a fresh dialog of the matching numbered class, show
- * it under a tag equal to that class's simple name, and finally call onInvisible on the host. The
- * only state the listeners share is the callbackInvisible field.
+ * CallbackInvisible and attaches one anonymous click listener per row. Every listener creates a
+ * fresh dialog of the matching numbered class and hands it to one shared helper together with a
+ * tag equal to that class's simple name. The helper gets the fragment manager, skips the tap when
+ * a dialog with that tag is already attached, and otherwise shows the dialog and calls onInvisible
+ * on the host. The only state the listeners share is the callbackInvisible field.
  */
 package com.example.bodi_men.Uprashnenia.fragments;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
@@ -53,7 +55,8 @@
     }
 
     /**
-     * Set on each onCreateView from getActivity() and read only inside the click listeners. It
+     * Set on each onCreateView from getActivity() and read only when a row's dialog is actually
+     * shown, never on a tap that is skipped because the dialog is already open. It
      * therefore holds whatever activity hosted the fragment when its view was last created, and it
      * stays null until the first onCreateView.
      */
@@ -113,188 +116,117 @@
         btnUprSpinaBaza1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Fetched at click time rather than once in onCreateView, so the listener uses the
-                // manager the fragment is attached to at the moment of the tap. That is the
-                // manager hosting this fragment, so the dialog is added beside it, not as a child.
-                FragmentManager fragmentManager = getFragmentManager();
-                // A new dialog object is created on every tap. Nothing checks for one already
-                // showing under the same tag, so two quick taps add two instances.
-                Upr_spina_baza_1_DlgFragment dialog = new Upr_spina_baza_1_DlgFragment();
+                // A new dialog object is created on every tap, but it is shown only if no dialog
+                // with the same tag is already attached, so two quick taps open one instance.
                 // The tag is the dialog class's simple name, so each of the seventeen rows uses a
-                // distinct tag, and findFragmentByTag with the same string can locate the dialog
-                // later.
-                dialog.show(fragmentManager, "Upr_spina_baza_1_DlgFragment");
-
-                // Runs after show, so the host is notified only once the dialog has been
-                // requested; if show throws, onInvisible is skipped.
-                callbackInvisible.onInvisible();
+                // distinct tag, an open dialog never blocks another row, and findFragmentByTag
+                // with the same string can locate the dialog later.
+                showDialogOnce(new Upr_spina_baza_1_DlgFragment(), "Upr_spina_baza_1_DlgFragment");
             }
         });
 
         btnUprSpinaBaza2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FragmentManager fragmentManager = getFragmentManager();
-                Upr_spina_baza_2_DlgFragment dialog = new Upr_spina_baza_2_DlgFragment();
-                dialog.show(fragmentManager, "Upr_spina_baza_2_DlgFragment");
-
-                callbackInvisible.onInvisible();
+                showDialogOnce(new Upr_spina_baza_2_DlgFragment(), "Upr_spina_baza_2_DlgFragment");
             }
         });
 
         btnUprSpinaBaza3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FragmentManager fragmentManager = getFragmentManager();
-                Upr_spina_baza_3_DlgFragment dialog = new Upr_spina_baza_3_DlgFragment();
-                dialog.show(fragmentManager, "Upr_spina_baza_3_DlgFragment");
-
-                callbackInvisible.onInvisible();
+                showDialogOnce(new Upr_spina_baza_3_DlgFragment(), "Upr_spina_baza_3_DlgFragment");
             }
         });
 
         btnUprSpinaBaza4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FragmentManager fragmentManager = getFragmentManager();
-                Upr_spina_baza_4_DlgFragment dialog = new Upr_spina_baza_4_DlgFragment();
-                dialog.show(fragmentManager, "Upr_spina_baza_4_DlgFragment");
-
-                callbackInvisible.onInvisible();
+                showDialogOnce(new Upr_spina_baza_4_DlgFragment(), "Upr_spina_baza_4_DlgFragment");
             }
         });
 
         btnUprSpinaBaza5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FragmentManager fragmentManager = getFragmentManager();
-                Upr_spina_baza_5_DlgFragment dialog = new Upr_spina_baza_5_DlgFragment();
-                dialog.show(fragmentManager, "Upr_spina_baza_5_DlgFragment");
-
-                callbackInvisible.onInvisible();
+                showDialogOnce(new Upr_spina_baza_5_DlgFragment(), "Upr_spina_baza_5_DlgFragment");
             }
         });
 
         btnUprSpinaBaza6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FragmentManager fragmentManager = getFragmentManager();
-                Upr_spina_baza_6_DlgFragment dialog = new Upr_spina_baza_6_DlgFragment();
-                dialog.show(fragmentManager, "Upr_spina_baza_6_DlgFragment");
-
-                callbackInvisible.onInvisible();
-
+                showDialogOnce(new Upr_spina_baza_6_DlgFragment(), "Upr_spina_baza_6_DlgFragment");
             }
         });
 
         btnUprSpinaBaza7.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FragmentManager fragmentManager = getFragmentManager();
-                Upr_spina_baza_7_DlgFragment dialog = new Upr_spina_baza_7_DlgFragment();
-                dialog.show(fragmentManager, "Upr_spina_baza_7_DlgFragment");
-
-                callbackInvisible.onInvisible();
-
+                showDialogOnce(new Upr_spina_baza_7_DlgFragment(), "Upr_spina_baza_7_DlgFragment");
             }
         });
 
         btnUprSpinaBaza8.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FragmentManager fragmentManager = getFragmentManager();
-                Upr_spina_baza_8_DlgFragment dialog = new Upr_spina_baza_8_DlgFragment();
-                dialog.show(fragmentManager, "Upr_spina_baza_8_DlgFragment");
-
-                callbackInvisible.onInvisible();
+                showDialogOnce(new Upr_spina_baza_8_DlgFragment(), "Upr_spina_baza_8_DlgFragment");
             }
         });
 
         btnUprSpinaBaza9.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FragmentManager fragmentManager = getFragmentManager();
-                Upr_spina_baza_9_DlgFragment dialog = new Upr_spina_baza_9_DlgFragment();
-                dialog.show(fragmentManager, "Upr_spina_baza_9_DlgFragment");
-
-                callbackInvisible.onInvisible();
+                showDialogOnce(new Upr_spina_baza_9_DlgFragment(), "Upr_spina_baza_9_DlgFragment");
             }
         });
 
         btnUprSpinaBaza10.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FragmentManager fragmentManager = getFragmentManager();
-                Upr_spina_baza_10_DlgFragment dialog = new Upr_spina_baza_10_DlgFragment();
-                dialog.show(fragmentManager, "Upr_spina_baza_10_DlgFragment");
-
-                callbackInvisible.onInvisible();
+                showDialogOnce(new Upr_spina_baza_10_DlgFragment(), "Upr_spina_baza_10_DlgFragment");
             }
         });
 
         btnUprSpinaBaza11.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FragmentManager fragmentManager = getFragmentManager();
-                Upr_spina_baza_11_DlgFragment dialog = new Upr_spina_baza_11_DlgFragment();
-                dialog.show(fragmentManager, "Upr_spina_baza_11_DlgFragment");
-
-                callbackInvisible.onInvisible();
+                showDialogOnce(new Upr_spina_baza_11_DlgFragment(), "Upr_spina_baza_11_DlgFragment");
             }
         });
 
         btnUprSpinaBaza12.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FragmentManager fragmentManager = getFragmentManager();
-                Upr_spina_baza_12_DlgFragment dialog = new Upr_spina_baza_12_DlgFragment();
-                dialog.show(fragmentManager, "Upr_spina_baza_12_DlgFragment");
-
-                callbackInvisible.onInvisible();
+                showDialogOnce(new Upr_spina_baza_12_DlgFragment(), "Upr_spina_baza_12_DlgFragment");
             }
         });
 
         btnUprSpinaBaza13.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FragmentManager fragmentManager = getFragmentManager();
-                Upr_spina_baza_13_DlgFragment dialog = new Upr_spina_baza_13_DlgFragment();
-                dialog.show(fragmentManager, "Upr_spina_baza_13_DlgFragment");
-
-                callbackInvisible.onInvisible();
+                showDialogOnce(new Upr_spina_baza_13_DlgFragment(), "Upr_spina_baza_13_DlgFragment");
             }
         });
 
         btnUprSpinaBaza14.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FragmentManager fragmentManager = getFragmentManager();
-                Upr_spina_baza_14_DlgFragment dialog = new Upr_spina_baza_14_DlgFragment();
-                dialog.show(fragmentManager, "Upr_spina_baza_14_DlgFragment");
-
-                callbackInvisible.onInvisible();
+                showDialogOnce(new Upr_spina_baza_14_DlgFragment(), "Upr_spina_baza_14_DlgFragment");
             }
         });
 
         btnUprSpinaBaza15.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FragmentManager fragmentManager = getFragmentManager();
-                Upr_spina_baza_15_DlgFragment dialog = new Upr_spina_baza_15_DlgFragment();
-                dialog.show(fragmentManager, "Upr_spina_baza_15_DlgFragment");
-
-                callbackInvisible.onInvisible();
+                showDialogOnce(new Upr_spina_baza_15_DlgFragment(), "Upr_spina_baza_15_DlgFragment");
             }
         });
 
         btnUprSpinaBaza16.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FragmentManager fragmentManager = getFragmentManager();
-                Upr_spina_baza_16_DlgFragment dialog = new Upr_spina_baza_16_DlgFragment();
-                dialog.show(fragmentManager, "Upr_spina_baza_16_DlgFragment");
-
-                callbackInvisible.onInvisible();
+                showDialogOnce(new Upr_spina_baza_16_DlgFragment(), "Upr_spina_baza_16_DlgFragment");
             }
         });
 
@@ -303,14 +235,33 @@
         btnUprSpinaBaza17.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FragmentManager fragmentManager = getFragmentManager();
-                Upr_spina_baza_17_DlgFragment dialog = new Upr_spina_baza_17_DlgFragment();
-                dialog.show(fragmentManager, "Upr_spina_baza_17_DlgFragment");
-
-                callbackInvisible.onInvisible();
+                showDialogOnce(new Upr_spina_baza_17_DlgFragment(), "Upr_spina_baza_17_DlgFragment");
             }
         });
 
         return view;
     }
+
+    /**
+     * Shows the dialog under the given tag unless a dialog with that tag is already attached, and
+     * notifies the host only when a new dialog is actually shown. A skipped tap leaves the open
+     * dialog alone and does not call onInvisible again.
+     */
+    private void showDialogOnce(DialogFragment dialog, String tag) {
+        // Fetched at click time rather than once in onCreateView, so the listener uses the
+        // manager the fragment is attached to at the moment of the tap. That is the manager
+        // hosting this fragment, so the dialog is added beside it, not as a child.
+        FragmentManager fragmentManager = getFragmentManager();
+        // show only schedules its transaction, so a second quick tap would not yet find the
+        // first dialog; running the pending transactions first makes the lookup reliable.
+        fragmentManager.executePendingTransactions();
+        if (fragmentManager.findFragmentByTag(tag) != null) {
+            return;
+        }
+        dialog.show(fragmentManager, tag);
+
+        // Runs after show, so the host is notified only once the dialog has been requested; if
+        // show throws, onInvisible is skipped.
+        callbackInvisible.onInvisible();
+    }
 }
